High-frequency focus can only be switched fully on or fully off. A screen that wants to hold focusing for a moment has to disable it and later pass the same interval and callback again. Please let callers pause the periodic focus and resume it without arguments, with the interval and callback it was running with. Resuming when nothing is paused should do nothing. Disabling, stopping or releasing during a pause should end the pause for good, and enabling during a pause should start at once with the newly passed values. Existing calls must behave as they do now.

The class has two states for periodic focus, and highFrequencyEnabled records which one applies. enableHighFrequencyFocus sets the flag and hands lifecycleScope, the camera, the interval and the callback to debouncedFocus.start. disableHighFrequencyFocus is the way back. Neither keeps the interval or the callback in this class, so once focus is off, FocusManager no longer knows how it was configured.

That is awkward for a short interruption, such as a dialog over the preview. The caller has to disable focus, remember the interval and the callback itself, and pass both again afterwards. ScanActivityProxy enables focus with 1000L and a trailing lambda, so it would need to keep that lambda somewhere or repeat it at a second call site. The values belong with the object that runs the focus, and that is where I want to keep them.

I add pauseHighFrequencyFocus and resumeHighFrequencyFocus, backed by three fields: the interval, the callback and a highFrequencyPaused flag. enableHighFrequencyFocus records the two values at the point where it really starts. It must not record them earlier, because a second enable during running focus is ignored. If that ignored call overwrote the saved values, a later resume would run with an interval that was never in effect.

The main design question is what highFrequencyEnabled should say during a pause. I could leave it true and add the paused flag on top, but then every existing guard would have to consider both flags, and an enable during a pause would be swallowed as a repeat. Instead, pausing sets highFrequencyEnabled to false and highFrequencyPaused to true. The enabled flag keeps meaning that the debounced focus has been started and not yet stopped, so the existing guards stay correct as they are.

With that choice, resuming is only a call to enableHighFrequencyFocus with the saved values, made when highFrequencyPaused is true. The enable path clears the paused flag when it starts. It also reads the camera field at that moment, so if setCamera supplies another camera during a pause, resuming uses the newer one. A separate start call inside resume would duplicate this logic and could drift away from it.

Take a caller that enables with 1000L and callback A, holds focusing for a moment, and then wants it back. Today it must call disableHighFrequencyFocus and then enableHighFrequencyFocus(1000L, A) again. With the new methods it calls pause, which stops the debounced focus while 1000 and A stay in the fields, and then resume, which starts it again with 1000 and A. A second resume finds highFrequencyPaused false and does nothing, and a second pause finds highFrequencyEnabled false and leaves the existing pause alone.

Now take enable with 1000L, pause, and enable with 500L. The second enable is not a repeat, because highFrequencyEnabled is false at that point, so focus starts at 500 and the pause is over. A later resume then does nothing. By contrast, enabling with 1000L and then with 500L without a pause still leaves the interval at 1000, as today. The comment there says that new values need a disable first, and since a pause now serves as well, I correct that wording.

Disabling needs care, because during a pause its existing guard is false and it would skip everything. If it left highFrequencyPaused set, a later resume would restart focus that the caller had explicitly turned off. So disableHighFrequencyFocus clears the paused flag and the saved callback before the guard. The debounced focus still receives only one stop per start, because the pause has already delivered it. release begins with stopFocus, which turns periodic focus off, so a pause does not survive either of them. Clearing the callback also matters because the lambda may capture an activity, and this class should not hold it after focus has ended.

Existing callers see no difference as long as they never pause. In that case highFrequencyPaused stays false, the start and stop conditions are the same, and the arguments passed to start are unchanged. Pausing concerns only the periodic focus and leaves the job controller's task alone, which stopFocus continues to cancel. Restarting the same debouncedFocus instance is nothing new, since disabling and enabling again already does that. It still has to be checked whether its stop also suppresses a callback for an attempt already in flight. A pause gives the same guarantee there as a disable does.

Tests should pin down the transitions rather than the timing. Resuming after a pause should start with the original interval and callback, and resuming without a pause should start nothing. Disabling or stopping during a pause followed by resume should start nothing, and the debounced focus should have received a single stop. An enable that was ignored during running focus should not change what a later pause and resume bring back. The last case is a camera replaced during a pause, where resuming should pass the new camera to start.

@@ -1,9 +1,10 @@
 /*
  * Coordinates camera focusing for the scanner. setCamera must be called first, because
  * enableHighFrequencyFocus starts the debounced periodic focus only when a camera is set. A flag
- * stops repeated enable or disable calls from starting or stopping that focus twice. stopFocus
- * turns periodic focus off and cancels the job controller's task. release does the same and then
- * drops the camera, so enabling again later needs a new setCamera call.
+ * stops repeated enable or disable calls from starting or stopping that focus twice. Pausing stops
+ * the focus but keeps its interval and callback, so that resuming needs no arguments. stopFocus
+ * turns periodic focus off, ends any pause and cancels the job controller's task. release does the
+ * same and then drops the camera, so enabling again later needs a new setCamera call.
  */
 package main.java.com.netease.qrcode.camera.focus
 
@@ -21,6 +22,7 @@
  * 1. 高频对焦：定期触发对焦操作
  * 2. 防抖高频对焦：带防抖动功能的高频对焦
  * 3. 安全对焦：带防锁和状态检查的对焦操作
+ * 4. 暂停与恢复：临时停止高频对焦，并以原有参数恢复
  */
 class FocusManager(
     context: Context,
@@ -37,12 +39,24 @@
     // 高频对焦是否已启用
     private var highFrequencyEnabled = false
 
+    // 高频对焦是否已暂停，等待恢复
+    private var highFrequencyPaused = false
+
+    // 最近一次启动高频对焦时的参数，恢复时使用
+    private var focusIntervalMs = 0L
+    private var focusCallback: ((isSuccess: Boolean) -> Unit)? = null
+
     /**
      * 禁用高频对焦
      */
     fun disableHighFrequencyFocus() {
+        // Disabling also ends a pause, so a later resume does nothing. The saved callback is dropped
+        // because it must not be kept longer than the focus it belongs to.
+        highFrequencyPaused = false
+        focusCallback = null
+
         // This guard makes the call idempotent: the debounced focus receives stop at most once for
-        // each successful enable.
+        // each successful enable, whether from this call or from an earlier pause.
         if (highFrequencyEnabled) {
             highFrequencyEnabled = false
             debouncedFocus.stop()
@@ -63,9 +77,12 @@
         val cam = camera
         if (cam != null) {
             // A second enable while focus is already running is ignored, so a new interval or
-            // callback takes effect only after disabling first.
+            // callback takes effect only after disabling or pausing first.
             if (!highFrequencyEnabled) {
                 highFrequencyEnabled = true
+                highFrequencyPaused = false
+                focusIntervalMs = intervalMs
+                focusCallback = callback
                 debouncedFocus.start(
                     lifecycleScope,
                     cam,
@@ -76,6 +93,32 @@
             }
         } else {
             Log.d("QR_CODE", "focus 相机未设置，无法启用高频对焦")
+        }
+    }
+
+    /**
+     * 暂停高频对焦，保留对焦间隔和回调，之后可通过 [resumeHighFrequencyFocus] 恢复
+     *
+     * 高频对焦未启用时不做任何操作
+     */
+    fun pauseHighFrequencyFocus() {
+        if (highFrequencyEnabled) {
+            highFrequencyEnabled = false
+            highFrequencyPaused = true
+            debouncedFocus.stop()
+            Log.d("QR_CODE", "focus 高频对焦已暂停")
+        }
+    }
+
+    /**
+     * 以暂停前的对焦间隔和回调恢复高频对焦
+     *
+     * 高频对焦未处于暂停状态时不做任何操作
+     */
+    fun resumeHighFrequencyFocus() {
+        // Enabling clears the paused flag and uses the camera that is set now.
+        if (highFrequencyPaused) {
+            enableHighFrequencyFocus(focusIntervalMs, focusCallback)
         }
     }
 
